The invite count in the login reply arrives as text, so every screen that shows or compares it must parse it again, and an empty or malformed value throws. Callers need the count as a number, read cheaply and repeatedly, without exceptions.

Today `ReturnDataBean` keeps `inviteNum` only as a `String`, and its comment says outright that arithmetic needs an explicit parse that fails on empty or non-numeric text. Any code that wants the number probably calls `Integer.parseInt` each time it renders or compares the count. That repeats the same work on every redraw. Worse, a blank value goes down the exception path, and building a `NumberFormatException` with its stack trace is far costlier than the parse itself.

I want to parse once and keep the result beside the text. Parsing inside `setInviteNum` looks natural, but the reply is probably filled in by a reflection-based JSON mapper that writes fields directly and never calls setters. So I compute lazily on the first read of a new `getInviteCount()` and remember that it has been done. `setInviteNum` clears that flag so a later change is picked up. Both helper fields are `transient`, so a serializer skips them and the stored or sent shape of the bean stays as it is. `inviteNum`, its getter and its setter keep their signatures. The `parseCount` helper is a digit loop that returns 0 instead of throwing, which keeps malformed input off the exception path entirely.

Edge cases: `null` and empty text give 0. So does any text containing a non-digit, which includes a sign or surrounding spaces. Text longer than 9 characters also gives 0, because nine digits can never overflow an `int`. A test should check that "3" gives 3 and "" gives 0. It should also check that calling `setInviteNum("7")` after a read of "3" yields 7 on the next read, and that a bean populated only through its fields still parses on first access.

Examples: with `inviteNum` "3", a caller's `Integer.parseInt` returns 3 today and `getInviteCount()` returns 3, and later calls reuse the stored value. With `inviteNum` "", `Integer.parseInt` throws today, while `getInviteCount()` returns 0. With "12a", parsing throws today and the new getter returns 0.

@@ -107,10 +107,13 @@
         private String mobile;
         private String headImage;
         /**
-         * A count carried as text ("3" in the sample), so arithmetic needs an explicit parse that
-         * fails on empty or non-numeric text.
+         * A count carried as text ("3" in the sample); getInviteCount gives it as an int, parsed
+         * once and kept until the text is set again.
          */
         private String inviteNum;
+        /** Not part of the reply; transient so serializers skip it. */
+        private transient int inviteCount;
+        private transient boolean inviteCountParsed;
 
         public String getToken() {
             return token;
@@ -158,6 +161,33 @@
 
         public void setInviteNum(String inviteNum) {
             this.inviteNum = inviteNum;
+            this.inviteCountParsed = false;
+        }
+
+        /**
+         * The invite count as an int; 0 when the text is null, empty, over 9 digits or not plain digits.
+         */
+        public int getInviteCount() {
+            if (!inviteCountParsed) {
+                inviteCount = parseCount(inviteNum);
+                inviteCountParsed = true;
+            }
+            return inviteCount;
+        }
+
+        private static int parseCount(String text) {
+            if (text == null || text.isEmpty() || text.length() > 9) {
+                return 0;
+            }
+            int value = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return 0;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
         }
     }
 }
